Changing the delivery address or the store takes two requests when the cart has items: one for the location and one that sends the items again. If the second returns no cart, the caller gets null and the saved basket keeps the old location, although the server has already accepted the new one. A caller that wants to show the new location has nothing to work with.

Let callers of the location updates choose to have the cart from the location request saved and returned in that case. Callers that do not ask for this must keep today's null result.

Both location flows work in two steps. `updateDeliveryLocation` sends the address patch and `updateStoreLocation` sends the store patch. If that first response is non-null and the request carries items, each then calls `updateCart` with the same request. Only the response of that second call reaches `cacheCartResult`. When the request is null or has no items, the response of the first call is cached directly.

The gap is in the case where the first call succeeds and the second returns null. Execution then falls out of the `let` block to the final `return null`. At that point the method holds a perfectly usable cart in `response`, one that already reflects the new location, and it discards it. The comment in the delivery flow even says so: nothing is cached, even though the address patch was applied. The saved basket and the server therefore disagree about the location until some later call brings in a fresh cart.

Take a delivery address change with a request that holds one item, where the address call returns cart A and `updateCart` returns null. Today the result is null and the saved basket is whatever it was before, with the old address. The caller cannot distinguish this from the case where the address call itself returned null, in which no changed cart came back at all. Those are two quite different situations for a screen that has to decide which address to display.

I don't want to change the result for everyone. View models call `updateUserLocation` today, and they probably read null as a sign that the change did not complete. Returning cart A to them unasked would make a half-finished change look finished, because cart A may not contain the items that the request was supposed to send. So the fallback has to be something the caller requests, through a trailing `keepPatchedCart` parameter that defaults to false. Existing Kotlin calls compile unchanged and get the null they get now.

Another possibility is to save cart A but still return null. That would bring the saved basket up to date, but it would also alter the store behind a result that currently means nothing was saved, and the caller would still not receive the cart. Returning the `DataResult` that `cacheCartResult` already produces is more consistent, since saving and returning stay tied together. Sending the items a second time is also conceivable, but it adds traffic and still leaves open what to do when the retry returns null as well.

The parameter belongs on all three methods. `updateUserLocation` picks the store path when the user patch is null and the delivery path otherwise, so it has to forward the flag to both. If it forwarded the flag only on one branch, the same argument would mean different things depending on which patch the caller supplied.

The second steps of the two flows are the same decision written out twice: check the items, call `updateCart`, and cache whichever cart applies. Adding a third outcome to both copies invites them to drift apart. I move that step into a private `resendItems`, which takes the cart from the location request, the original request and the flag. Each flow then only sends its own patch and hands over a non-null response.

With the new code and the flag set, the example above gives a `DataResult` built from cart A, and the saved basket is overwritten with cart A. Without the flag, it still gives null and saves nothing. If `updateCart` returns a cart B instead, B is cached and returned whatever the flag says, because a completed second step always takes precedence over the intermediate cart.

The other paths do not depend on the flag. A request that is null, or whose `items` is null or empty, leads to no second call, and the first cart is cached as before. A null response to the location request never reaches `resendItems`, so the result is null even with the flag set; there is no patched cart to keep. An exception from either remote call still propagates, because the option covers only a null second response and I add no catching.

One detail to preserve is that the endpoint is read again for the second call. The present comment describes this as following the mode at the moment each call is made, so `resendItems` calls `getCartEndpoint()` itself instead of reusing a value from the first step. If the mode changes between the two calls and the second returns null, the kept cart is the one from the first endpoint. That is narrow and only affects callers who opt in, so I accept it instead of adding a mode comparison.

A caller that opts in must know what it is getting. The returned cart has the new location, but its items may differ from those in the request, and `DataResult` as constructed here carries just the database model and the response, with no marker for this. I put that warning in the documentation of `updateUserLocation`, so that a caller which cares compares the items itself. The file's opening comment also states that a null response always leaves the local basket untouched, which stops being true for this option, so it needs the exception spelled out.

Tests should cover both flows with a remote client that returns a cart for the location call and null for `updateCart`. With the default they should expect null and no save; with the flag they should expect the first cart, saved exactly once. Further cases should pin down that a non-null second cart wins even with the flag set, that a request without items makes no `updateCart` call, and that a null first response gives null in either setting. Running the main case through `updateUserLocation`, once with a user patch and once without, also confirms that the flag is forwarded on both branches.

@@ -3,8 +3,9 @@
  * cart-changing method sends one request (or two, for location changes) to the cart endpoint for
  * the current shopping mode. A non-null response is converted to a DeliveryCartDBModel and saved
  * locally, then returned with the raw response in a DataResult. A null response returns null and
- * leaves the local basket untouched. The shopping mode is read again from the secure cache on
- * every call, so a mode change takes effect on the next request.
+ * leaves the local basket untouched, except that a location change can be asked to keep the cart
+ * from its first request when the second one returns null. The shopping mode is read again from
+ * the secure cache on every call, so a mode change takes effect on the next request.
  */
 package app.repository3
 
@@ -83,19 +84,27 @@
 
     }
 
+    /**
+     * Changes the location of the cart, then sends the items of the request again. These are two
+     * separate requests, so the location can be changed while the second request returns no cart.
+     * By default that case returns null and saves nothing. With keepPatchedCart set, the cart from
+     * the location request is saved and returned instead; its items may differ from the items of
+     * the request.
+     */
     suspend fun updateUserLocation(
         userLocationPatch: UserLocationPatch?,
         storeLocationPatch: StoreLocationPatch?,
         request: DeliveryCartRequest?,
+        keepPatchedCart: Boolean = false,
     ): DataResult<DeliveryCartDBModel, DeliveryCartResponse>? {
 
         // A null user patch picks the store-location path. Otherwise the delivery path runs, and
         // the store patch is passed along to it.
         return if (userLocationPatch == null) {
-            updateStoreLocation(storeLocationPatch, request)
+            updateStoreLocation(storeLocationPatch, request, keepPatchedCart)
 
         } else {
-            updateDeliveryLocation(userLocationPatch, storeLocationPatch, request)
+            updateDeliveryLocation(userLocationPatch, storeLocationPatch, request, keepPatchedCart)
 
         }
     }
@@ -104,25 +113,13 @@
         userLocationPatch: UserLocationPatch,
         storeLocationPatch: StoreLocationPatch?,
         request: DeliveryCartRequest?,
-    ): DataResult<DeliveryCartDBModel, DeliveryCartResponse>? {
-        // The address patch goes first; the cart update below only runs if this response is
+        keepPatchedCart: Boolean = false,
+    ): DataResult<DeliveryCartDBModel, DeliveryCartResponse>? {
+        // The address patch goes first; the items are only sent again if this response is
         // non-null.
         val response = remoteDataSource.updateUserLocation(getCartEndpoint(), userLocationPatch)
         response?.let {
-            // Items of the request are sent again after the address change; without items only the patched cart is cached
-            if (request != null && !request.items.isNullOrEmpty()) {
-                // getCartEndpoint is read again here, so both calls follow the mode at the moment
-                // each is made. If this second response is null, the method falls through to
-                // return null and nothing is cached, even though the address patch was applied.
-                val cartResponse = remoteDataSource.updateCart(getCartEndpoint(), request)
-                cartResponse?.let {
-                    return cacheCartResult(cartResponse)
-
-                }
-            } else {
-                return cacheCartResult(response)
-
-            }
+            return resendItems(response, request, keepPatchedCart)
         }
         return null
 
@@ -145,22 +142,12 @@
     suspend fun updateStoreLocation(
         patch: StoreLocationPatch?,
         request: DeliveryCartRequest?,
+        keepPatchedCart: Boolean = false,
     ): DataResult<DeliveryCartDBModel, DeliveryCartResponse>? {
         // The patch may be null and is passed on unchanged.
         val response = remoteDataSource.updateStoreLocation(getCartEndpoint(), patch)
         response?.let {
-            // Items of the request are sent again after the store change; without items only the patched cart is cached
-            if (request != null && !request.items.isNullOrEmpty()) {
-                val cartResponse = remoteDataSource.updateCart(getCartEndpoint(), request)
-
-                // If this second call returns null, nothing is cached and the method returns null.
-                cartResponse?.let {
-                    return cacheCartResult(cartResponse)
-                }
-            } else {
-                return cacheCartResult(response)
-
-            }
+            return resendItems(response, request, keepPatchedCart)
         }
         return null
 
@@ -260,6 +247,30 @@
         // Only the exact string "pickup" returns true. A missing entry compares as null and
         // returns false, as does "Pickup" or "delivery".
         return dataCache.getObjectFromCache<String>("SHOPPING_MODE", StringTypeToken()) == "pickup"
+    }
+
+    /**
+     * Second step of both location flows: sends the items of the request again after the location
+     * change. Without items only the patched cart is cached.
+     */
+    private suspend fun resendItems(
+        patchedCart: DeliveryCartResponse,
+        request: DeliveryCartRequest?,
+        keepPatchedCart: Boolean,
+    ): DataResult<DeliveryCartDBModel, DeliveryCartResponse>? {
+        if (request == null || request.items.isNullOrEmpty()) {
+            return cacheCartResult(patchedCart)
+        }
+
+        // getCartEndpoint is read again here, so both calls follow the mode at the moment each is
+        // made.
+        val cartResponse = remoteDataSource.updateCart(getCartEndpoint(), request)
+        return when {
+            cartResponse != null -> cacheCartResult(cartResponse)
+            // The location change was applied, so its cart is still worth keeping if asked for.
+            keepPatchedCart -> cacheCartResult(patchedCart)
+            else -> null
+        }
     }
 
     /**
